Opening a group from the list gives up on the first failed answer. Even an expired token, which the list requests recover from, ends in the "Groups API error" toast. The list requests also lose their own recovery over time: a successful refresh does not renew its retry allowance, and neither refresh nor paging renews it after giving up. Opening a group should recover as the lists do, with its final failure logged too, and every new attempt at any of the three should start with full retries. Toast texts, the retry limit and stopping the spinner stay as they are.

Three requests on this screen handle a failed answer: paging, refresh and the fetch of a single group before its timeline opens. The first two have a real recovery path. While their call counter is under Constants.REQUEST_RETRY_NUMBER they try again, and on a 403 they first ask TokenProvider for a fresh token. The third has nothing of the kind: its failure branch is a single makeToast("Groups API error"), whatever the code is.

That gap matters most for the 403. An expired token is an ordinary event and the cure is already known here, yet tapping a group at that moment shows an error and opens nothing. The user has to tap again, and that probably fails in the same way until some other request happens to renew the token.

The second problem is in the list requests themselves. The paging success branch calls resetCallCounter, and its comment says this is so the next page gets the full retry allowance. The refresh success branch only calls hideLoader and never resets. Neither of them resets after giving up. The counter probably rises with every call, and the paging comment implies that nothing else clears it, so the allowance on refresh shrinks with use until it is gone.

Both problems share a cause. The recovery logic is written out in full in two callbacks that differ only in which request they repeat and in whether they stop the spinner. Because it is copied, the reset reached one copy and not the other, and the single-group fetch never received it at all. A third copy would fix the visible symptom and leave the same trap for the next person.

So I want one private method that owns the decision, recoverFromFailure. It takes the response code, whether another try is allowed, what to run to retry and what to run when giving up. It logs and gives up when no try is left, refreshes the token on a 403 and retries only if that succeeds, and retries at once for any other code. The log tags and messages move into it as they stand, "tokken" included, since someone may be searching for them.

I considered a shared response callback parameterised by the request object. The two list requests are both APIMyGroupsActions, so that would suit them, but the single-group fetch is an APISingleGroupActions with a different payload and a different success action. Sharing only the failure half keeps each success branch where it is and needs no assumption about a common parent type. Runnable is enough for the two actions, and hideLoader already uses an anonymous one, so the style is familiar here.

For the same reason I do not lean on getCallCounter for the single-group fetch. The list requests clearly offer it; APISingleGroupActions probably does too, but I have no need to depend on that. Each tap builds its own callback, so a failures field inside that callback is a natural per-tap counter. It starts at zero, goes up on every failed answer and is compared with the same Constants.REQUEST_RETRY_NUMBER by the same strict less-than.

Take a tap that is answered with 403, and suppose for illustration that the limit is 3. Under the present lines status is false and "Groups API error" appears straight away. Under the new lines failures becomes 1, 1 is under 3, the code is 403, and a token is requested. If that succeeds, singleGroupActions.call() runs again, and a good answer goes through the unchanged success branch and opens the timeline. If the token cannot be renewed, the FIREBASE message is logged and the same toast appears.

Now take refresh with that limit of 3, assuming the counter goes up by one per call. After three successful refreshes it stands at 3. If the fourth is answered with 500, the counter reads 4, the comparison fails, and the user gets the error toast with no retry. With the reset in the success branch the counter is back at zero before that fourth refresh, so the 500 is seen at 1 and the request is simply repeated.

Giving up needs the same care. If paging runs out of tries today, the counter stays at the limit, and the next page the user scrolls to gets no retry when it fails, even if the network only hiccups once. I reset in the give-up step of both list requests, which covers exhausted retries and a failed token refresh alike. This cannot loop by itself, because giving up calls nothing further; a new round needs a new scroll or pull.

The spinner must still stop on every terminal path of a refresh. Today hideLoader is called on success, when the limit is reached and when the token refresh fails. Since recoverFromFailure ends in giveUp for both of those failures, one hideLoader there covers them, still ahead of the toast. The toast keeps R.string.error_api with the code, and the Runnable holding it sits inside the method that already carries the StringFormatMatches suppression.

One consequence I accept: a tap can now take longer before it resolves, since it may go through several calls and a token refresh. A user could tap a second group meanwhile, and both timelines could then open in turn. That is already possible when the first answer is merely slow, so I leave it alone; blocking taps or cancelling fetches would be a separate decision about the screen. I also rely on call() being repeatable with the id set earlier by setParams, which the list retries already do with their own parameters and which should be checked for the single-group action.

The screen's fragment gets this view model from a factory and the binding calls its button handlers; none of that is touched, because the new method is private and no signature changes. Two comments would become untrue or incomplete, though. The description of showGroupTimeline says a failure is not retried, and the opening summary of the class limits the shared handling to the two list requests. Both should describe the new behaviour.

Tests should pin the outcomes and not the wiring. For a tap: a 403 followed by a successful token refresh and a good answer opens one timeline and shows no toast; a failed token refresh shows "Groups API error" once; a constant 500 stops once failures reaches Constants.REQUEST_RETRY_NUMBER, again with one toast. For refresh: a failure after many successful refreshes is still retried, and the spinner stops on both terminal failures. For paging: the first failure after an exhausted round is retried again.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of the user's groups, kept as a case-insensitive, name-sorted observable list.
  * The list is filled by a refresh request (getFromServer) and a paging request (loadMore), which
- * share the same retry and 403 token-refresh handling. Tapping a group fetches its full data
- * before opening its timeline. An inline panel, toggled by the add button, creates a new group
+ * share the same retry and 403 token-refresh handling. Tapping a group fetches its full data,
+ * under that same handling, before opening its timeline. An inline panel, toggled by the add
+ * button, creates a new group
  * from the typed name. The constructor wires the request callbacks and calls initObservables,
  * which builds the list and the panel state and also sends a followings request.
  */
@@ -113,14 +114,17 @@
 
     /**
      * Positions at or past the end of the list are ignored. The group is fetched again by id, and
-     * the timeline opens only with that fresh data, after connectCounterToFB. A failure shows a
-     * toast and is not retried.
+     * the timeline opens only with that fresh data, after connectCounterToFB. A failed fetch goes
+     * through recoverFromFailure, and a toast is shown only when that gives up.
      */
     public void showGroupTimeline(int position) {
         if (position < groups.size()) {
             APISingleGroupActions singleGroupActions = new APISingleGroupActions();
             singleGroupActions.setParams(groups.get(position).getId());
             singleGroupActions.setApiReqestResponseStatusWithData(new APIReqestResponseStatusWithData<GroupT>() {
+                // Failed answers for this tap only, since every tap builds its own callback.
+                private int failures = 0;
+
                 @Override
                 public void respons(boolean status, int code, GroupT responseData) {
                     if (status) {
@@ -130,7 +134,20 @@
                         ChangeFragmentEvent event = new ChangeFragmentEvent(timelineFragment, true, "GroupTimeline");
                         EventBus.getDefault().post(event);
                     } else {
-                        makeToast("Groups API error");
+                        failures++;
+                        recoverFromFailure(code, failures < Constants.REQUEST_RETRY_NUMBER,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        singleGroupActions.call();
+                                    }
+                                },
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        makeToast("Groups API error");
+                                    }
+                                });
                     }
                 }
             });
@@ -171,32 +188,21 @@
                 // full retry allowance.
                 loadMore.resetCallCounter();
             } else {
-                // Retries while the counter is under Constants.REQUEST_RETRY_NUMBER. A 403 retries
-                // only after a successful token refresh. Past the limit, the code is logged and
-                // shown in a toast.
-                if (loadMore.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
-                    if (code == 403) {
-                        new TokenProvider(new TokenProvider.TokenRefreshComplete() {
+                recoverFromFailure(code, loadMore.getCallCounter() < Constants.REQUEST_RETRY_NUMBER,
+                        new Runnable() {
                             @Override
-                            public void withStatus(boolean status) {
-                                if (status) {
-                                    loadMore.call();
-                                } else {
-                                    Log.e("FIREBASE", "Error while generating tokken");
-                                    Crashlytics.log("FIREBASE Error while generating tokken");
-                                    makeToast(String.format(context.getString(R.string.error_api), code));
-                                }
+                            public void run() {
+                                loadMore.call();
                             }
-                        }).getToken();
-                    } else {
-                        loadMore.call();
-                    }
-                } else {
-                    Log.e("REQUEST_ERROR", "Error log with code:" + code);
-                    Crashlytics.log("REQUEST_ERROR Error log with code:" + code);
-                    makeToast(String.format(context.getString(R.string.error_api), code));
-                }
-
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The next scroll starts with the full retry allowance again.
+                                loadMore.resetCallCounter();
+                                makeToast(String.format(context.getString(R.string.error_api), code));
+                            }
+                        });
             }
         }
     };
@@ -220,35 +226,26 @@
                     groups.add(newItem);
                 }
 
+                getFromServer.resetCallCounter();
                 hideLoader();
             } else {
-                if (getFromServer.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
-                    if (code == 403) {
-                        new TokenProvider(new TokenProvider.TokenRefreshComplete() {
+                recoverFromFailure(code, getFromServer.getCallCounter() < Constants.REQUEST_RETRY_NUMBER,
+                        new Runnable() {
                             @Override
-                            public void withStatus(boolean status) {
-                                if (status) {
-                                    getFromServer.call();
-                                } else {
-                                    Log.e("FIREBASE", "Error while generating tokken");
-                                    Crashlytics.log("FIREBASE Error while generating tokken");
-                                    // Stops the spinner when the token refresh fails, because no
-                                    // retry will reach the success branch.
-                                    hideLoader();
-                                    makeToast(String.format(context.getString(R.string.error_api), code));
-                                }
+                            public void run() {
+                                getFromServer.call();
                             }
-                        }).getToken();
-                    } else {
-                        getFromServer.call();
-                    }
-                } else {
-                    Log.e("REQUEST_ERROR", "Error log with code:" + code);
-                    Crashlytics.log("REQUEST_ERROR Error log with code:" + code);
-                    hideLoader();
-                    makeToast(String.format(context.getString(R.string.error_api), code));
-                }
-
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getFromServer.resetCallCounter();
+                                // Stops the spinner here, because no retry will reach the success
+                                // branch.
+                                hideLoader();
+                                makeToast(String.format(context.getString(R.string.error_api), code));
+                            }
+                        });
             }
         }
     };
@@ -348,6 +345,34 @@
     }
 
     /**
+     * Shared answer to a failed request. While canRetry holds, a 403 runs retry only after a
+     * successful token refresh, and any other code runs it at once. giveUp runs when no retry is
+     * left or the token refresh fails.
+     */
+    private void recoverFromFailure(int code, boolean canRetry, Runnable retry, Runnable giveUp) {
+        if (!canRetry) {
+            Log.e("REQUEST_ERROR", "Error log with code:" + code);
+            Crashlytics.log("REQUEST_ERROR Error log with code:" + code);
+            giveUp.run();
+        } else if (code == 403) {
+            new TokenProvider(new TokenProvider.TokenRefreshComplete() {
+                @Override
+                public void withStatus(boolean status) {
+                    if (status) {
+                        retry.run();
+                    } else {
+                        Log.e("FIREBASE", "Error while generating tokken");
+                        Crashlytics.log("FIREBASE Error while generating tokken");
+                        giveUp.run();
+                    }
+                }
+            }).getToken();
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
      * Short toast shown with the Activity context held by the base class.
      */
     private void makeToast(String message) {
